The exact-value prompt on the tuning sliders mishandles a few ordinary inputs. If the player opens the prompt and confirms without typing anything, the current value is quietly replaced by its three-decimal rounding and a change is announced. The same announcement happens when the typed value changes nothing. Surrounding spaces are passed straight to the parser. Text that parses to an infinite number slips past the NaN check. Empty input also reaches the parser.

Only a real, finite, new value should move the slider and notify listeners. Everything else should leave the slider as it is.

Today the click listener opens the text prompt with `String.format("%.3f", valueSlider.getValue())` as the default text. The input callback replaces commas with periods and runs `Dumper.parseFloat`. It drops only a NaN result. Anything else goes to `setSliderValue` and is followed by `changed()` every time. The prompt is a convenience for typing a precise number, but the callback treats every confirmation as a deliberate new value. Those two intents clash.

The clearest problem is the untouched prompt. Say the slider holds 1.23456. The default text is "1.235". If the player presses OK without editing, the present code sets the slider to 1.235 and calls `changed()`. The tuning value drifts by rounding, and listeners such as the tuning panel, which builds these sliders for the nitro, sprocket and gear values, hear about a change nobody made. Under a comma locale the default text is "1,235" and the result is the same.

A second problem is that `Float.isNaN` is the only guard. "Infinity", or a large exponent such as "1e40", probably comes back from `Dumper.parseFloat` as an infinite float. It is not NaN, so it reaches `setSliderValue`. What the slider does with that is unclear at best. An infinite tuning value is never meaningful, so it should be dropped exactly like unparsable text.

Smaller cases round this out. I do not want the outcome to depend on whether `Dumper.parseFloat` tolerates leading or trailing spaces, so I trim the text first. Blank input carries no value and returns early. Some backends may hand back null rather than an empty string, so a null check costs nothing. Finally, even a valid number can leave the slider where it was. Examples are typing the value it already has, or a value that `setSliderValue` probably clamps to the bound the slider already sits on. In those cases `changed()` should not fire.

For the untouched-prompt case I compute the default text once in `click()`. I keep it in a final local, pass it to `getTextInput`, and compare the trimmed input against it before parsing. This is exact and needs no float tolerance. I considered comparing the parsed number to the current value within half a thousandth instead. That would also swallow a deliberate edit from 1.23456 to 1.235, which the player is entitled to make. The string comparison ignores only input identical to the text we ourselves supplied. For the no-op case I read `valueSlider.getValue()` before calling `setSliderValue` and again after it. I call `changed()` only if the value differs. Comparing after the set, rather than comparing the parsed number, means any clamping inside `setSliderValue` is probably accounted for.

The parsing rules move into a small private static helper. It does the comma replacement and the parse, and returns NaN for infinite results, so the callback keeps a single "drop if NaN" check. The comments about the comma separator move with it and stay true. The header comment currently says accepted input is "set on the slider and then announced through changed()". That is no longer the whole story, so it needs to describe the ignored cases too. No public names change, and the constructor signature the tuning panel uses stays the same.

A test should pin down several cases. With the slider at 1.23456, confirming "1.235" as given leaves 1.23456 and produces no `changed()`, while confirming " 2,5 " sets 2.5 and fires once. "Infinity", "1e40", "", "   " and "abc" all leave the value alone without notification. Typing the current value exactly, for instance "2.5" when the slider already holds 2.5, sets nothing new and fires nothing.

@@ -2,7 +2,10 @@
  * Tuning slider with an extra edit button that opens the platform text-input prompt for typing an
  * exact value. The prompt title is the localized name of the slider's model, and its default text
  * is the current slider value with three decimals. Accepted input is set on the slider and then
- * announced through changed(). The selection flag only records state for Selectable users and does
+ * announced through changed(). Blank input, the untouched default text (so the value is not snapped
+ * to three decimals), unparsable or infinite numbers, and input that leaves the slider value as it
+ * was are ignored without calling changed(). The selection flag only records state for Selectable
+ * users and does
  * not change the view.
  */
 package com.telrilin.bikes.ui.components.tune;
@@ -29,25 +32,46 @@
         editButton.addListener(new Click() {
             @Override
             public void click() {
+                final String defaultText = String.format("%.3f", valueSlider.getValue());
                 Gdx.input.getTextInput(new NoOpLogger() {
                     @Override
                     public void input(String value) {
-                        // accept a comma as decimal separator
-                        value = value.replace(',', '.');
-                        // For example "1,25" becomes "1.25" and parses to 1.25; this also covers
-                        // the comma that String.format may put in the default text under some
-                        // locales.
-                        float number = Dumper.parseFloat(value);
+                        if (value == null) {
+                            return;
+                        }
+                        value = value.trim();
+                        // Confirming the untouched prompt keeps the exact current value instead
+                        // of snapping it to the three decimals shown in the default text.
+                        if (value.isEmpty() || value.equals(defaultText)) {
+                            return;
+                        }
+                        float number = parseInput(value);
                         // Text that parses to NaN is dropped: the value stays the same and
                         // changed() is not called.
-                        if (!Float.isNaN(number)) {
-                            setSliderValue(number);
+                        if (Float.isNaN(number)) {
+                            return;
+                        }
+                        float previous = valueSlider.getValue();
+                        setSliderValue(number);
+                        // Only announce input that actually moved the slider.
+                        if (valueSlider.getValue() != previous) {
                             changed();
                         }
                     }
-                }, LocaleManager.getString(model.name), String.format("%.3f", valueSlider.getValue()), "");
+                }, LocaleManager.getString(model.name), defaultText, "");
             }
         });
+    }
+
+    /**
+     * Parses typed text into a slider value. A comma is accepted as decimal separator, so "1,25"
+     * becomes "1.25" and parses to 1.25; this also covers the comma that String.format may put in
+     * the default text under some locales. Infinite results are returned as NaN so that they are
+     * dropped like unparsable text.
+     */
+    private static float parseInput(String value) {
+        float number = Dumper.parseFloat(value.replace(',', '.'));
+        return Float.isInfinite(number) ? Float.NaN : number;
     }
 
     @Override
